The download task cannot actually be driven with request parameters or as a POST today. There is no way for a caller to supply the parameter pairs or to ask for POST. Even if the flag were set, the download path sets the method after the connection is already open, which fails at runtime. The size probe always goes out as a plain request without a body. Parameter values are also joined raw, so a value containing a space, '&' or '=' corrupts the query.

Callers should be able to pass key/value pairs and choose POST before execute. Both the size lookup and the download should then send them correctly, with the values encoded. GET behaviour for existing callers must stay as it is.

The task already carries the fields for this: a `post` flag and a `params` array, and `buildRequestData` knows how to merge the URL's own query with alternating key/value entries. Nothing outside the class can set either field, though, because there are no setters. So `params` is always null and `post` always false. The existing callers only set the task type, referer, secured flag and encryption options, and all of them rely on the GET path.

The POST branch in `downloadFile` is broken as written. It calls `urlConnection.connect()` first and only then calls `setDoInput`, `setRequestMethod("POST")` and `setDoOutput`. On `HttpURLConnection` those setters throw once the connection is established: `setDoInput` and `setDoOutput` throw `IllegalStateException`, and `setRequestMethod` throws a `ProtocolException`. The first of them is `setDoInput`, and its `IllegalStateException` is not among the exceptions the surrounding catch blocks handle. It would escape `doInBackground` entirely. Simply adding a setter for `post` would therefore expose a crash, so the ordering has to be fixed as part of making the feature usable.

The size probe has the same gap in a quieter form. `downloadFile` and `fetchFileSize` both build `targetUrl` with the parameters appended only when `post` is false, and then call `fetchContentLength(targetUrl)`. For POST the probe is a bare GET to the stripped URL, carrying neither the parameters nor the method. A server that identifies the resource by its POST body would answer that probe with an error or without a length. `totalSize` would end up 0, message 0 would report 0, and the download would give up with RESULT_FAIL_IO before it ever sent the real request. So `fetchContentLength` needs to know the body and send it the same way the download does.

My plan is to give `fetchContentLength` a second argument, the body, which is null for GET. I also add one private helper that turns a connection into a form-encoded POST and writes the body. The helper sets doInput, doOutput, the method, a Content-Type of form-urlencoded UTF-8 and a fixed streaming length, then writes through `getOutputStream` and closes it in a finally. Opening the output stream connects, so every request property, including Range and the secured headers, must already be in place when the helper runs. In the secured branch of the probe I call it right after the last header is set and before `getHeaderFields`. In the unsecured branch I call it before `getContentLength`. In `downloadFile`, once the Range header is set, a POST goes through the helper instead of `connect()`, while GET keeps its explicit `connect()`. `getInputStream` then reads the response in both cases.

I considered keeping the inline POST block in `downloadFile` and just moving it above `connect()`. That would leave two copies of the body-writing code once the probe also needs it, and the probe's two branches each need it as well. One helper keeps the ordering rule in a single documented place. I also considered sending the probe as GET with the parameters in the query even for POST. That would be asking the server a different question than the download asks, so I reject it.

For encoding, `buildRequestData` currently builds each pair as `key + "=" + value`. I wrap both sides in `Uri.encode`. `android.net.Uri` is already imported, and `Uri.encode` uses UTF-8 and throws no checked exception, unlike `URLEncoder.encode`. It also writes a space as %20, which both a query string and a form body accept. The URL's own query, the text between its first '?' and any second '?', stays exactly as the caller wrote it. That part is assumed to be already encoded, and re-encoding it would double-escape existing links.

Here is an example. Take url "http://h/v.mp4?t=1", params "q", "a b&c", and GET. Under the present lines, had params been settable, the request target would be "http://h/v.mp4?t=1&q=a b&c". The server would see a broken URL, or a parameter c with no value. Under the new lines it becomes "http://h/v.mp4?t=1&q=a%20b%26c". With the same inputs and POST, the present code would probe "http://h/v.mp4" by GET. The download would then die inside the POST branch on `setDoInput`. The new code POSTs the body "t=1&q=a%20b%26c" to "http://h/v.mp4" for the probe and again for the ranged download.

The URL query moving into the body for POST follows from how `buildRequestData` already splits the URL. I keep that behaviour and only describe it.

Existing callers are unaffected. `params` stays null unless the new setter is used, so `paramsFixed` holds only the URL's own query, which is not re-encoded. `post` stays false, so both requests take the same GET path with the same headers, Range values and checksums as before. Every call site of `fetchContentLength` passes null for GET, which leaves its behaviour identical. The secured checksum is computed over the Range string only, so the body never touches it.

I also need to check the edge cases. An odd-length params array still loses its last key, which I document on the setter rather than change. POST with an empty parameter string still sends a zero-length body with a Content-Length of 0; that is valid and is what the caller asked for. The helper tolerates a null body by writing nothing. The new setter copies the varargs array, so a caller mutating its array after execute cannot change what the background thread reads.

The helper's failures stay within the existing error handling. In the probe, `ProtocolException` and stream errors are `IOException`s, so the existing catch logs them and returns 0. In the download, `setRequestMethod` can only throw `ProtocolException`, an `IOException`, and the existing catches map that to RESULT_FAIL_IO. A 404 surfacing as `FileNotFoundException` from `getInputStream` still maps to RESULT_FAIL_PROTOCOL.

Resuming keeps working for POST. The Range header is still set before the helper runs, so a partial file asks for "bytes=N-" or the secured closed range. The existing check that resets to zero on a non-206 response applies unchanged.

Some comments need attention. The comment above `getHeaderFields` says it sends the request, which is no longer the whole truth for POST, so I adjust it. The comment in `downloadFile` about GET parameters going into the query and POST parameters into the body becomes true for both requests now, so it stays. The field documentation for `post` and `params` explains the encoding and where the pairs go.

A test against the stand-in server should pin down several things. With POST set, both the size probe and the download request arrive with method POST, the form Content-Type and the same encoded body. A GET with a value containing a space and '&' arrives percent-encoded in the query. A plain download without the new setters produces exactly the requests it produces today, with the same Range and checksum headers. Finally, a resumed POST download still sends the Range header with the existing file length.

@@ -41,7 +41,15 @@
     private String url = null;
     private String referer = null;
     private String filePath = null;
+    /**
+     * When true, the parameter pairs are sent as a form-encoded POST body, both to the size probe
+     * and to the download request, instead of being appended to the URL.
+     */
     private boolean post = false;
+    /**
+     * Alternating keys and values. Each key and value is percent-encoded when the pairs are
+     * joined, so a space, '&' or '=' inside a value stays inside it.
+     */
     private String params[] = null;
     /**
      * Key for the XOR scrambling. When null, the first-100-bytes step for non-MP3 files is
@@ -154,7 +162,9 @@
                     key = params[i];
                 }
                 if ((null != key) && (null != value)) {
-                    String pair = key + "=" + value;
+                    // Only the caller's pairs are encoded; the query taken from the URL is kept
+                    // as written, since it is expected to be encoded already.
+                    String pair = Uri.encode(key) + "=" + Uri.encode(value);
 
                     if (0 < paramsFixed.length()) {
                         paramsFixed += "&";
@@ -174,10 +184,32 @@
     }
 
     /**
+     * Turns the request into a form-encoded POST and writes body as UTF-8. Every request property
+     * must be set before this call, because opening the output stream connects.
+     */
+    private void writeRequestBody(HttpURLConnection urlConnection, String body) throws IOException {
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] bytes = (null != body) ? body.getBytes("UTF-8") : new byte[0];
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream os = urlConnection.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
      * Returns the remote size in bytes, or 0 when it cannot be read; exceptions are logged rather
-     * than thrown.
-     */
-    private long fetchContentLength(String url) {
+     * than thrown. When body is non-null the probe is a POST carrying it, so it asks the server
+     * the same question as the download.
+     */
+    private long fetchContentLength(String url, String body) {
         long MAX_CHUNK_SIZE = 1024;
         long contentLength = 0;
 
@@ -210,8 +242,13 @@
                 urlConnection.setRequestProperty("Accept", "");
                 urlConnection.setRequestProperty("X-Streaming-Domain", host);
 
-                // getHeaderFields sends the request. Both header spellings are tried because the
-                // map keys keep the server's case.
+                if (null != body) {
+                    writeRequestBody(urlConnection, body);
+                }
+
+                // getHeaderFields sends the request, or reads the response of a POST already
+                // sent. Both header spellings are tried because the map keys keep the server's
+                // case.
                 Map<String, List<String>> headerField = urlConnection.getHeaderFields();
                 List<String> headerContentRange = null;
                 if (headerField != null) {
@@ -237,6 +274,9 @@
                 }
             }
             else {
+                if (null != body) {
+                    writeRequestBody(urlConnection, body);
+                }
                 // getContentLength is an int and is -1 when the header is absent; downloadFile
                 // treats that as a failure.
                 contentLength = urlConnection.getContentLength();
@@ -289,7 +329,7 @@
         if ((false == post) && (paramsFixed != null) && (paramsFixed.length() > 0)) {
             targetUrl += "?" + paramsFixed;
         }
-        totalSize = fetchContentLength(targetUrl);
+        totalSize = fetchContentLength(targetUrl, (true == post) ? paramsFixed : null);
 
         // The size is reported even when it is 0, just before the method gives up with
         // RESULT_FAIL_IO.
@@ -378,17 +418,14 @@
 
                     LogHelper.logError(Boolean.TRUE, "AsyncHttpRequestVodTask", "range:" + range);
                     urlConnection.setRequestProperty("Range", range);
-                    urlConnection.connect();
-
+                    // The method and body must be set up before the connection opens, so a POST
+                    // sends its body in place of the plain connect.
                     if (true == post) {
                         LogHelper.logError(Boolean.TRUE, "AsyncHttpRequestVodTask", "isPost");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setDoOutput(true);
-                        OutputStream os = urlConnection.getOutputStream();
-                        os.write(paramsFixed.getBytes("UTF-8"));
-                        os.flush();
-                        os.close();
+                        writeRequestBody(urlConnection, paramsFixed);
+                    }
+                    else {
+                        urlConnection.connect();
                     }
                     is = urlConnection.getInputStream();
                     if ((0 < bytesDownloaded) && (HttpURLConnection.HTTP_PARTIAL != urlConnection.getResponseCode())) {
@@ -558,7 +595,7 @@
         if ((false == post) && (paramsFixed != null) && (paramsFixed.length() > 0)) {
             targetUrl += "?" + paramsFixed;
         }
-        totalSize = fetchContentLength(targetUrl);
+        totalSize = fetchContentLength(targetUrl, (true == post) ? paramsFixed : null);
         LogHelper.logError(Boolean.TRUE, "AsyncHttpRequestVodTask", "urlFixed:" + targetUrl);
         LogHelper.logError(Boolean.TRUE, "AsyncHttpRequestVodTask", "sizeTotal:" + Long.toString(totalSize));
         handler.sendMessage(handler.obtainMessage(0, totalSize));
@@ -659,4 +696,20 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Sends the parameter pairs as a POST body instead of a query string, for the size probe and
+     * the download alike. Must be called before execute.
+     */
+    public void setPost(boolean post) {
+        this.post = post;
+    }
+
+    /**
+     * Takes alternating keys and values, for example "id", "42", "quality", "high". A trailing key
+     * without a value is ignored. Must be called before execute.
+     */
+    public void setParams(String... params) {
+        this.params = (null != params) ? params.clone() : null;
+    }
 }
